The delete confirmation on the cards screen always shows the same generic question, so with several cards the user cannot tell from the dialog which card is about to go. The dialog should name the card, or show its RFID when it has no name.

When the menu choice is `MenuItem.DeleteCard`, the action builds an `AlertDialog` with the fixed title `R.string.hc_delete_card` and the fixed message `R.string.hc_are_you_sure_delete`. The `ChargeToken` is only handed to `DeleteTokenClickListener` for the positive button and never appears in the text. Confirming a delete is the last chance to notice a wrong tap, and a dialog that reads the same for every card gives the user nothing to check.

I keep the existing question text and put the card's label above it, separated by a blank line. The label is `tokenName.value`, which the edit branch already reads. If that is null or blank, I fall back to `rfId.value`. If both are empty, the message stays exactly the current string. I could add a new formatted string resource, but that would mean changing resources in every locale. Prefixing the label keeps every existing translation valid. I look up the question through the builder's own `getContext()`, so the context source is the same one the dialog already uses, and the builder is created in its own statement so it can be passed to the helper. The composition goes in a small static helper, so the builder chain stays readable.

For example, take a token named "Garage" with RFID "04A1B2". Today the message is just the are-you-sure text. With the change it becomes "Garage", a blank line, then that text. If the name is "   " and the RFID is "04A1B2", the message starts with "04A1B2". The label is trimmed, so stray whitespace in a name does not shift the layout. The title, both buttons, the positive-button listener and the edit branch do not change. The call still returns `Unit.INSTANCE`, so the caller that invokes this action from the tokens view's stream behaves as before.

A test should pin down the three cases: named card, unnamed card with an RFID, and neither. In the last case the message must equal the plain resource text. A test should also check that `DeleteTokenClickListener` still receives the same token.

@@ -54,12 +54,28 @@
             Objects.requireNonNull(cardsFragment);
             // Cancel only closes the dialog through the shared DismissClickListener; the token
             // goes to DeleteTokenClickListener and is deleted only from the positive button.
-            new AlertDialog.Builder(cardsFragment.getContext()).setTitle(R.string.hc_delete_card)
-                    .setMessage(R.string.hc_are_you_sure_delete)
+            AlertDialog.Builder builder = new AlertDialog.Builder(cardsFragment.getContext());
+            builder.setTitle(R.string.hc_delete_card)
+                    .setMessage(deleteMessage(builder, token))
                     .setPositiveButton(R.string.hc_delete, new DeleteTokenClickListener(cardsFragment, token))
                     .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE).show();
         }
         return Unit.INSTANCE;
+    }
+
+    // Names the card in the delete confirmation so the user can tell which card goes; the token
+    // name is preferred, the RFID is used when the card has no name, and the plain question is
+    // shown when neither is set.
+    private static String deleteMessage(AlertDialog.Builder builder, ChargeToken token) {
+        String question = builder.getContext().getString(R.string.hc_are_you_sure_delete);
+        String label = token.tokenName.value;
+        if (label == null || label.trim().isEmpty()) {
+            label = token.rfId.value;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return question;
+        }
+        return label.trim() + "\n\n" + question;
     }
 
     public CardStateAction(HcCpCardsFragment fragment2) {
